When the mapping layer is checked against new business-process schemas, it can be thrown away without the caller knowing. This happens when the internal contract no longer matches the bot contract, and also when updating the mapping throws. In that second case the exception is swallowed completely. Callers cannot tell a kept mapping from a reset one, so they cannot warn the user that hand-made mapping rules were discarded or say why. Updating should report what became of the mapping layer and keep the failure that caused a fallback for inspection.

Today `update` returns nothing. It builds a fallback layer before touching anything. If a bot contract exists, the fallback is a `DefaultMappingContracts` built from it; otherwise it is an `independentCopy()` of the current layer. The method swaps the fallback in when `isInternalContractMatchBotContract` reports a mismatch. It swaps it in again if `ioMappingContracts.updateMapping` throws. After that it rewrites references on whichever layer is current, inside the `finally` block. Every path ends silently, so the caller learns nothing about which branch was taken.

The catch block is the sharpest part of this. It is `catch (Exception e)` and does nothing with `e` apart from replacing the layer. Any problem inside the mapping update ends up as a quietly reset mapping with no trace. The mismatch branch is quieter in a different way: the decision is correct, but nobody outside the method learns that the user's internal and external contracts and mapping rules were replaced.

Two examples. A bot contract has properties {a, b} and the internal contract has {a}, so the check returns false. Today the layer becomes the default one, references are rewritten, and `update` returns normally, exactly as it does when nothing changed. Second, the internal contract is {a, b, c} with matching a and b, but `updateMapping` throws an `IllegalStateException`. Today the layer is again replaced by the default one and the exception is gone. Under the new code the first call returns `REPLACED_ON_MISMATCH`. The second returns `REPLACED_ON_ERROR`, and `getLastUpdateFailure()` holds the `IllegalStateException`.

I want the outcome as a return value rather than only as stored state. The caller calls `update` and acts right there, so a return value is the natural channel. I am changing `void` to a small nested enum. Every existing call site that uses `update` or `updateToDefaultContracts` as a statement still compiles and behaves the same. The accessors that `BotStepContracts` relies on (`getBotContract`, `getInternalContract`, `getExternalContract`, `getMappingRules`, `getContracts`) stay untouched.

An enum also beats a boolean such as "was reset". The two fallback reasons mean different things to the user. A mismatch means the bot's contract changed shape and the mapping no longer fits. An error means the mapping could not be brought up to date. There is also a third state, where there was no mapping layer at all, and a boolean would hide it among the "not reset" cases. So the values are `NO_MAPPING`, `MAPPING_KEPT`, `REPLACED_ON_MISMATCH`, `REPLACED_ON_ERROR`, plus `RESET_TO_DEFAULT` for the explicit `updateToDefaultContracts` call.

The swallowed exception is a separate need. An enum can say that an error happened but not what it was. I am keeping the caught exception in a new `lastUpdateFailure` field, exposed as `Optional<Exception>` through `getLastUpdateFailure()`, the same style as the other accessors. I am not rethrowing it or wrapping it in the return value. Rethrowing would undo the deliberate fallback behaviour. Wrapping would turn the simple enum into a result object that every caller has to unpack even when it only wants the outcome.

The field's lifetime needs pinning down. `update` resets it to null as its very first statement, before the null check, so a stale failure from an earlier call never leaks into a later one. `updateToDefaultContracts` leaves it alone. The field's documentation says it belongs to the most recent call to `update`, which keeps the meaning narrow and easy to state.

Ordering inside `update` has one subtle case. When the mismatch branch has already switched to the default layer, the comment above it says that layer's `updateMapping` does nothing. If it threw anyway, the catch would assign the same `defaultMappingContracts` again. Reporting that as an error would hide the real first cause. So the catch sets `REPLACED_ON_ERROR` only when the outcome is still `MAPPING_KEPT`, and it records the exception in either case.

Without a bot contract, the fallback is the copy taken before `updateMapping` ran. `REPLACED_ON_ERROR` then means the layer was rolled back to its pre-update state, not reset to defaults. The enum documentation spells out both meanings. In this case the mismatch check is skipped entirely because of the `botContract != null` guard, so `REPLACED_ON_MISMATCH` cannot occur there.

The `finally` block stays as it is and still rewrites references on the current layer. I am placing `return outcome;` after the try statement rather than inside `finally`, so an exception from `updateRefInContractToBpRef` still propagates exactly as today. In that case no outcome is returned. A failure caught just before is still visible through `getLastUpdateFailure()`, which is a small bonus for diagnosing that path.

`updateToDefaultContracts` gets the same treatment for consistency, since it also replaces the layer. With no mapping layer it returns `NO_MAPPING`. With a bot contract it builds the default layer and returns `RESET_TO_DEFAULT`. Without one it keeps the current layer, as its comment already says, and returns `MAPPING_KEPT`. Its reference rewrite runs as before. `updateRefInContractToBpRef` never swaps layers, so it stays `void`; there is nothing for it to report.

The header comment at the top of the class describes the update methods, so it gains a sentence about the reported outcome and the retained failure. Its last sentence now also says that the reporting methods return `NO_MAPPING` when there is no mapping layer. The comment inside `update` about the mismatch switch stays true and needs no change. Both update methods get short javadoc describing what they return.

A test should cover five things. First, a matching internal contract with a well-behaved mapping gives `MAPPING_KEPT` and an empty `getLastUpdateFailure()`. Second, bot {a, b} against internal {a} gives `REPLACED_ON_MISMATCH`, and `getInternalContract()` then reflects the default layer. Third, a mapping whose `updateMapping` throws gives `REPLACED_ON_ERROR` and exposes that exact exception instance. Fourth, a second successful `update` after a failing one clears the failure. Fifth, the instance built with the single-argument constructor returns `NO_MAPPING` from both methods.

For `updateToDefaultContracts`, tests should show `RESET_TO_DEFAULT` when a bot contract exists. They should show `MAPPING_KEPT` with the original layer still in place when the bot contract is null but a mapping layer was supplied. That covers every branch in which the current layer is or is not replaced.

@@ -3,7 +3,10 @@
  * external contracts. update re-checks the mapping against the current business-process schemas.
  * It prepares a fallback layer first and swaps it in when the internal contract no longer matches
  * the bot contract or when updating the mapping throws. It then rewrites references on whichever
- * layer is current. Without a mapping layer every update method does nothing.
+ * layer is current. update and updateToDefaultContracts report through UpdateOutcome which layer
+ * is current afterwards, and the exception that made update fall back stays available through
+ * getLastUpdateFailure until the next update. Without a mapping layer every update method does
+ * nothing, and those that report return NO_MAPPING.
  */
 package com.dorsadex.devtools.contract;
 
@@ -24,6 +27,11 @@
      * Null when no mapping layer was built; not final because the update methods replace it.
      */
     private IOMappingContracts ioMappingContracts;
+    /**
+     * The exception swallowed by the most recent call to update, or null when that call did not
+     * catch one.
+     */
+    private Exception lastUpdateFailure;
 
     public IOBotStepContracts(Contract botContract) {
         this.botContract = botContract;
@@ -52,6 +60,10 @@
     public Optional<MappingRules> getMappingRules() {
         return Optional.ofNullable(ioMappingContracts)
                 .map(IOMappingContracts::getMapping);
+    }
+
+    public Optional<Exception> getLastUpdateFailure() {
+        return Optional.ofNullable(lastUpdateFailure);
     }
 
     public List<Contract> getContracts() {
@@ -62,9 +74,14 @@
         return contracts;
     }
 
-    public void update(ObjectTypeSearchService newBpSchemaSearchService) {
+    /**
+     * Re-checks the mapping layer against the given schemas and tells which layer is current
+     * afterwards. An exception caught while updating the mapping is kept for getLastUpdateFailure.
+     */
+    public UpdateOutcome update(ObjectTypeSearchService newBpSchemaSearchService) {
+        lastUpdateFailure = null;
         if (ioMappingContracts == null) {
-            return;
+            return UpdateOutcome.NO_MAPPING;
         }
 
         // Built before anything changes, so it reflects the state before updateMapping runs;
@@ -72,6 +89,7 @@
         var defaultMappingContracts = botContract != null
                 ? new DefaultMappingContracts(botContract)
                 : ioMappingContracts.independentCopy();
+        var outcome = UpdateOutcome.MAPPING_KEPT;
 
         // A mismatch switches straight to the default layer, whose updateMapping does nothing.
         if (botContract != null && !isInternalContractMatchBotContract(
@@ -79,28 +97,42 @@
                 ioMappingContracts.getInternalContract(),
                 newBpSchemaSearchService)) {
             ioMappingContracts = defaultMappingContracts;
+            outcome = UpdateOutcome.REPLACED_ON_MISMATCH;
         }
 
         try {
             ioMappingContracts.updateMapping(newBpSchemaSearchService);
         } catch (Exception e) {
             ioMappingContracts = defaultMappingContracts;
+            lastUpdateFailure = e;
+            // A mismatch found before stays the reported cause.
+            if (outcome == UpdateOutcome.MAPPING_KEPT) {
+                outcome = UpdateOutcome.REPLACED_ON_ERROR;
+            }
         } finally {
             // Runs on whichever layer is current after the swaps, whether or not updateMapping
             // threw.
             ioMappingContracts.updateRefInContractToBpRef(newBpSchemaSearchService);
         }
-    }
-
-    public void updateToDefaultContracts(ObjectTypeSearchService newBpSchemaSearchService) {
+        return outcome;
+    }
+
+    /**
+     * Replaces the mapping layer with the default one built from the bot contract and tells
+     * whether that happened.
+     */
+    public UpdateOutcome updateToDefaultContracts(ObjectTypeSearchService newBpSchemaSearchService) {
         if (ioMappingContracts == null) {
-            return;
-        }
+            return UpdateOutcome.NO_MAPPING;
+        }
+        var outcome = UpdateOutcome.MAPPING_KEPT;
         // Without a bot contract the current layer is kept, and only its references are rewritten.
         if (botContract != null) {
             ioMappingContracts = new DefaultMappingContracts(botContract);
+            outcome = UpdateOutcome.RESET_TO_DEFAULT;
         }
         ioMappingContracts.updateRefInContractToBpRef(newBpSchemaSearchService);
+        return outcome;
     }
 
     public void updateRefInContractToBpRef(ObjectTypeSearchService newBpSchemaSearchService) {
@@ -137,4 +169,35 @@
         }
         return true;
     }
+
+    /**
+     * Which mapping layer is current after update or updateToDefaultContracts.
+     */
+    public enum UpdateOutcome {
+        /**
+         * There is no mapping layer, so nothing was checked or rewritten.
+         */
+        NO_MAPPING,
+        /**
+         * The layer that was current stays current: update updated its mapping without error, or
+         * updateToDefaultContracts had no bot contract to build a default layer from.
+         */
+        MAPPING_KEPT,
+        /**
+         * The internal contract no longer matched the bot contract, so the default layer built
+         * from the bot contract replaced the mapping.
+         */
+        REPLACED_ON_MISMATCH,
+        /**
+         * Updating the mapping threw, so the fallback layer replaced it: the default layer built
+         * from the bot contract, or without a bot contract a copy of the layer taken before the
+         * update.
+         */
+        REPLACED_ON_ERROR,
+        /**
+         * updateToDefaultContracts replaced the layer with the default one built from the bot
+         * contract.
+         */
+        RESET_TO_DEFAULT
+    }
 }
